When a menu entry has no web address, the outer-chain page still builds and attaches a web view child with an empty address. This happens when the entry has no columnsUrl and its name is not the one name with a fixed fallback. The user sees a titled header over a blank area, with no clue whether the page is loading, broken or simply not available yet. Such entries should show a short centred message in the content area that says the column is not open yet, using the entry's name when it has one. Entries that have an address must keep loading exactly as they do now.

Today loadData sets the header title from the menu entry's name and then works out an address. It takes columnsUrl when that is non-empty. Otherwise it compares the name against two fixed strings. One of them gets a hard-coded address, the other explicitly gets an empty string, and every other name keeps the initial empty string. Whatever the result, the method then calls IntentManager.getX5Fragment(url, "") and adds that child into fl_outer_chain if the container holds no fragment yet.

So an empty address is never treated as a special case. The child web fragment is created and attached with nothing to load. What the user sees then depends on how the web component handles an empty URL, which is probably a blank white page. The file's own comments admit the empty address is a normal outcome: "any other name keeps an empty URL", and one of the named branches assigns "" on purpose. In other words, the code knows some entries have nothing to show, but it leaves the screen looking broken rather than saying so.

What I want is simple. When the resolved address is empty, skip the web fragment entirely and put a centred hint into fl_outer_chain. When the address is non-empty, do exactly what happens today. The header title logic stays as it is, above the new branch, so the title still shows the entry's name in both cases.

There is no layout element for such a hint, and I prefer not to depend on a layout change I cannot make from here. So I build a TextView in code, using the container's context, and add it to fl_outer_chain with MATCH_PARENT in both directions and Gravity.CENTER. That view id is already the target of a fragment add, so it is certainly a ViewGroup, and casting the found view to ViewGroup is safe. The only new import this needs is android.view.Gravity. ViewGroup and TextView are already imported.

One alternative the code suggests is to pass some placeholder page to getX5Fragment instead of an empty string. That would mean inventing an address or a bundled page, and it would still spin up a whole web view to show one sentence. Another alternative is to hide the container and show something elsewhere in the header. The header belongs to the shared theme layout, though, and the theme utility rewrites it in onViewCreated, so meddling there is fragile. Putting a plain TextView inside the existing content container keeps the change local to this fragment.

The view caching needs care. onCreateView inflates only once and keeps the view field. After that, the listener setup and loadData run on every call, for example when the fragment's view is recreated after being detached by the bottom menu host. If I created and added a new TextView on every call, the hints would stack up. So I keep the hint in a field, create it only when the field is null, and add it only when getParent() returns null. Because the view field is never cleared, the hint's parent remains the same container, and a second call does nothing. This mirrors the existing findFragmentById guard, which stops a second web fragment from being added.

The address comes only from the arguments bundle, which newInstance fills once. That means the empty/non-empty decision never flips for a given fragment instance, and I do not need a path that removes a hint to make room for a web page or the other way round. I deliberately add no hide method, because it would be dead code.

The message text goes in two constants: a generic "该栏目暂未开放" and a named form "「%s」暂未开放". When menuClass is non-null and has a non-empty name, I format the named one. Otherwise I use the generic one. This is the same null-and-empty test the title code already uses, so the hint and the title agree about when a name exists. The text is fixed when the TextView is created. That is fine, since menuClass is read again from the same arguments on every call and cannot change.

Take an entry named "服务" with an empty columnsUrl as an example. Today url stays "", getX5Fragment("", "") is called and its result is added to fl_outer_chain, so the area under the "服务" title is blank. Under the new code, loadData sees the empty url, calls showEmptyHint and returns before touching the fragment manager. The container then holds one centred TextView reading "「服务」暂未开放", and the title still reads "服务". Now take an entry with a non-empty columnsUrl. The empty check fails and the code falls through to the unchanged path: a web fragment for that address, added once with commitAllowingStateLoss.

The early return has a side benefit. In the empty case, the code no longer reaches the spot where fragmentManager is only assigned if getActivity() is non-null and then used without a check. That is not the goal, and the non-empty path keeps its current behaviour there. I also update the comment above the getX5Fragment call, because a child is now built only on calls that have an address, not on every call.

The theme utility runs changeAllView on getView() in onViewCreated, which comes after onCreateView returns. So the hint is already attached when theming happens, and it is probably styled like the other text in the themed tree. I set no explicit colour, so whatever the theme or the platform default gives stays consistent. I use setTextSize with a plain float, which the platform reads as sp, at a moderate size.

The header comment of the class says that two names get a hard-coded or empty address and any other name gets an empty one, but says nothing about what an empty address shows. I extend it so it says that an empty address shows a centred hint in the container instead of a web page. That keeps the class description true. Callers are unaffected: newInstance keeps its signature, and the bottom menu host still passes listMenuClass.get(3) exactly as before.

A test should cover three cases. First, an entry with an empty columnsUrl and a name adds no child fragment and leaves exactly one TextView in fl_outer_chain, with the named text. Second, an entry with no name gets the generic text. Third, an entry with a non-empty columnsUrl still gets a single X5 child and no hint. Calling onCreateView twice on the same instance should leave one hint, not two.

@@ -2,7 +2,8 @@
  * Shows one menu entry's web page inside an X5Fragment child, with the entry's name as the title.
  * newInstance stores the MenuClass as a serializable argument, and onCreateView reads it back
  * before loadData runs. The URL is the entry's columnsUrl when set; otherwise two fixed menu names
- * get a hard-coded or empty address, and any other name gets an empty one. The header icon opens
+ * get a hard-coded or empty address, and any other name gets an empty one. An empty address shows a
+ * centred hint in the container instead of a blank web page. The header icon opens
  * the personal centre with a slide animation, onViewCreated applies the theme, and onResume
  * refreshes the login image.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private static final String KEY= "MENU_CLASS";
 
     private MenuClass menuClass;
+
+    /**
+     * Shown in fl_outer_chain when the entry has no address to load. Kept alongside the cached view
+     * so it is created and attached only once.
+     */
+    private TextView emptyHintTv;
+
+    private static final String EMPTY_HINT_DEFAULT = "该栏目暂未开放";
+
+    private static final String EMPTY_HINT_NAMED = "「%s」暂未开放";
 
     /**
      * The MenuClass must be Serializable, since it travels in the arguments Bundle.
@@ -116,8 +128,14 @@
                 url = "";
             }
         }
-        // A new child fragment is built on each call, but it is used only if the container is
-        // empty.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: a blank web page looks broken, so explain it instead. The address
+            // comes only from the arguments, so this branch never changes for an instance.
+            showEmptyHint();
+            return;
+        }
+        // A new child fragment is built on each call that has an address, but it is used only if
+        // the container is empty.
         x5Fragment = IntentManager.getX5Fragment(url, "");
 
         if(getActivity() != null) {
@@ -131,4 +149,35 @@
         if (fragmentManager.findFragmentById(R.id.fl_outer_chain) == null)
             fragmentTransaction.add(R.id.fl_outer_chain, x5Fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Puts a centred hint into fl_outer_chain. The hint is created once and added only while it has
+     * no parent, so repeated calls on the cached view do not stack copies.
+     */
+    private void showEmptyHint() {
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.fl_outer_chain);
+        if (container == null) {
+            return;
+        }
+        if (emptyHintTv == null) {
+            emptyHintTv = new TextView(container.getContext());
+            emptyHintTv.setGravity(Gravity.CENTER);
+            emptyHintTv.setTextSize(15);
+            emptyHintTv.setText(buildEmptyHint());
+        }
+        if (emptyHintTv.getParent() == null) {
+            container.addView(emptyHintTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Uses the entry's name when it has one, the same test the title uses, otherwise a generic text.
+     */
+    private String buildEmptyHint() {
+        if (menuClass != null && !TextUtils.isEmpty(menuClass.getName())) {
+            return String.format(EMPTY_HINT_NAMED, menuClass.getName());
+        }
+        return EMPTY_HINT_DEFAULT;
+    }
 }
